The settings account tests cover only the paths that go all the way through. The class comment says account deletion ends the session on the server, but only logout checks that the old token is then refused. Nothing checks that backing out of the logout or deletion dialog leaves the account alone. Nothing checks that a rejected deletion password leaves the server session working. A regression in any of these would pass unnoticed, so these cases need tests: deletion revokes the token, a wrong password keeps it, and cancelling either dialog starts no screen and keeps the user signed in.

The class has two tests today. The logout test keeps the token, confirms the dialog, waits for the next started activity and checks that it is `LoginActivity`. It then checks that `app.session.isLoggedIn()` is false. Finally it builds an `ApiClient` with the old token, calls `loginDevices()`, and expects an `ApiErrorException` whose `httpStatus()` is 401. The deletion test opens the password dialog and finds its password box by walking the decor view for the first `EditText`. It first submits a wrong password and waits until the button and the field are enabled again. It checks that the dialog is still showing and the local session is still logged in. Then it submits the right password and checks for sign-in with a future `accountDeletionAt` and a cleared local session.

The class javadoc claims that both flows "end the session on the server". Only logout proves it. The deletion test never keeps the token, so a server change that schedules the deletion but leaves the session token valid would still pass. The client would forget the token, but anyone holding it could keep using an account that is about to be deleted. That is the first gap. The fix is to keep the token at the start of the deletion test and, after the deletion, expect the same 401 that logout gets.

The second gap is in the middle of the deletion test. After the wrong password it asserts only the local state: `dialog.isShowing()` and `app.session.isLoggedIn()`. The header says a wrong password leaves the session in place, but the local flag is all that is checked. If the server revoked the token on a failed password check while the client kept its copy, the test would not notice. Proving that the token still works right after the refusal closes that hole. It is one extra request against the same server the test already talks to.

The third gap is the way out. Both flows sit behind a dialog because they are destructive, and the reason for the dialog is that dismissing it does nothing. Neither test dismisses anything. A listener wired to the wrong button, or a dismiss listener that logs out, would go unnoticed. I want two new tests, one per dialog. Each backs out and then checks four things: the dialog is gone, no activity was started, the local session is still logged in, and the token is still accepted by the server.

For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The shape of the dialogs is only partly known from these lines: the tests use the positive button, and a cancel button is probably there too, but I would rather not rely on it. `cancel()` is what the back key and an outside touch end in. It closes the dialog whether or not it was made cancelable, and it runs any cancel and dismiss listeners, which is exactly where a wrong side effect would live. If a negative button exists, it most likely dismisses in the same way, so this is the wider check.

In the deletion cancel test I type the correct password, `secret-pass-1`, before cancelling. Cancelling an empty dialog proves little, because nothing could have been sent. With the real password in the box, any code that submits on dismiss would delete the account. The sign-in intent and the 401 would then show up, and the test would fail on the null check or the token check. Like the existing deletion test, it idles the main looper after clicking `deleteCell` so the dialog exists before `ShadowDialog.getLatestDialog()` is read.

For "no screen was started" I idle the main looper after the cancel and then assert that `shadowOf(s).getNextStartedActivity()` is null. The existing `next` helper polls because a confirmed action goes through the network off the main thread. A cancel should produce no work at all, so one idle is enough to flush anything posted to the main thread. Polling for something that must never happen would only make the test slower. This needs `assertNull`, which is the one new import.

The 401 check is currently written inline in the logout test. It will now be needed twice, and its positive counterpart three times. So I move both into small static helpers next to `next` and `field`: one expects the request to succeed, the other expects an `ApiErrorException` with status 401. The logout test then calls the refusal helper with exactly the same behaviour as before. The failure message "the old token still works" and the 401 comparison stay as they are, so no check becomes weaker. The positive helper simply calls `loginDevices()` and lets any exception fail the test.

Some examples make the outcomes concrete. Suppose deletion's server handler stops revoking sessions. Today, submitting "secret-pass-1" still yields `LoginActivity`, a future instant and `isLoggedIn()` false, so the test passes. With the new lines, the following `loginDevices()` with the kept token returns normally, and the refusal helper throws "the old token still works". Now suppose the logout dialog's cancel path ran the logout. Today no test goes near it. The new cancel test would find `isLoggedIn()` false, or a started `LoginActivity`, and fail at the first of those checks.

One edge case is ordering in the deletion test. The token has to be read before anything is clicked, because after a successful deletion `app.session` no longer holds it. So it is taken right after `SignedInApp.start()`, as the logout test does. Another is that `SignedInApp` probably gives each test its own freshly signed-in account. That keeps the cancel tests from depending on whether another test deleted or logged out first, and the try-with-resources block closes it either way.

The comments have to follow. The file header describes exactly what each flow checks. It says the wrong password leaves "the dialog, controls and session" in place and does not mention cancelling or the deletion token check, so I extend it to cover the token, the 401 after deletion, and backing out of either dialog. The class javadoc gains a clause saying that backing out of either dialog changes nothing. Each helper gets a short javadoc in the same tone as `next` and `field`.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The old tests keep their names and every check they make today. The new cases pin down three things: the server refuses a token once its account is scheduled for deletion, it keeps accepting the token after a wrong password, and a dismissed confirmation leaves both the app and the server session as they were.

@@ -1,13 +1,16 @@
 /*
- * Covers the two ways settings end an account's session. Logout is confirmed in a dialog. The test
- * then checks that the next screen is sign-in, the local session is gone and the old token gets
- * 401. Deletion asks for the password in a dialog: a wrong one leaves the dialog, controls and
- * session in place, while the right one opens sign-in with a deletion time later than now.
+ * Covers the two ways settings end an account's session, and backing out of each. Logout is
+ * confirmed in a dialog. The test then checks that the next screen is sign-in, the local session
+ * is gone and the old token gets 401. Deletion asks for the password in a dialog: a wrong one
+ * leaves the dialog, controls, session and token in place, while the right one opens sign-in with
+ * a deletion time later than now and the old token gets 401. Cancelling either dialog starts no
+ * screen and leaves the session and its token working.
  */
 package com.cyrotor.secretary.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.time.Instant;
 
-/** Logging out and asking for account deletion both end the session on the server and go back to sign-in. */
+/**
+ * Logging out and asking for account deletion both end the session on the server and go back to
+ * sign-in; backing out of either dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
     @Test
@@ -46,18 +52,32 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
             assertFalse(app.session.isLoggedIn());
-            try {
-                new ApiClient(BuildConfig.API_BASE_URL, token, "Asia/Shanghai").loginDevices();
-                throw new AssertionError("the old token still works");
-            } catch (ApiClient.ApiErrorException refused) {
-                assertEquals(401, refused.httpStatus());
-            }
+            assertRefused(token);
+        }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String token = app.session.token();
+            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            s.findViewById(R.id.logoutCell).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling is what the back key and an outside touch do, whatever buttons there are.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertTrue(app.session.isLoggedIn());
+            assertAccepted(token);
         }
     }
 
     @Test
     public void deletionNeedsTheAccountPassword() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
+            // The token is kept before deletion so it can be tried once the session has ended.
+            String token = app.session.token();
             SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             s.findViewById(R.id.deleteCell).performClick();
             // Idling the main looper lets the deletion dialog be shown before it is fetched.
@@ -72,6 +92,8 @@
             SignedInApp.await("refused", () -> delete.isEnabled() && password.isEnabled());
             assertTrue(dialog.isShowing());
             assertTrue(app.session.isLoggedIn());
+            // A refused password must not end the session on the server either.
+            assertAccepted(token);
             password.setText("secret-pass-1");
             delete.performClick();
             Intent login = next(s);
@@ -80,6 +102,41 @@
             // scheduled rather than done at once.
             assertTrue(Instant.parse(login.getStringExtra("accountDeletionAt")).isAfter(Instant.now()));
             assertFalse(app.session.isLoggedIn());
+            assertRefused(token);
+        }
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String token = app.session.token();
+            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            s.findViewById(R.id.deleteCell).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The right password is typed so that submitting on dismissal would show up here.
+            field(dialog.getWindow().getDecorView()).setText("secret-pass-1");
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertTrue(app.session.isLoggedIn());
+            assertAccepted(token);
+        }
+    }
+
+    /** Fails unless the server still answers a request made with token. */
+    static void assertAccepted(String token) throws Exception {
+        new ApiClient(BuildConfig.API_BASE_URL, token, "Asia/Shanghai").loginDevices();
+    }
+
+    /** Fails unless the server turns down a request made with token as unauthorised. */
+    static void assertRefused(String token) throws Exception {
+        try {
+            new ApiClient(BuildConfig.API_BASE_URL, token, "Asia/Shanghai").loginDevices();
+            throw new AssertionError("the old token still works");
+        } catch (ApiClient.ApiErrorException refused) {
+            assertEquals(401, refused.httpStatus());
         }
     }
 
